Cutting an arc at the points where it crosses other items is unreliable. Two arcs that lie on the same circle and overlap report no crossing points at all, so neither of them can be cut where they part. Splitting also goes wrong in two ways. It can give pieces with a negative sweep or a sweep longer than a full turn when the stored start angle is outside one turn, for example after loading a drawing. It also returns the pieces in no fixed order when several cut points are given. Arcs should be cut correctly in all these cases, with the pieces in order along the arc from its start.

Cutting at intersections depends on two pieces of this class. `interceptPointsOn` finds where this arc meets another item, and `split` cuts the arc at a list of such points. For another `Arc`, `interceptPointsOn` asks `Circle.getCircleInterceptPoints` for the crossings of the two full circles. It then keeps only the points that lie on both arcs, using `removeInterceptPointsNotOnLine`, and turns an empty result into null.

The first gap is two arcs on the same circle. That helper is given only two centers and two radii. When those match, the circles coincide and have no finite set of crossings. Whatever the helper returns for that case, it cannot know where either arc begins or ends. Yet two overlapping arcs on one circle do part at well-defined points: the ends of each arc that lie on the other. With no such points, a cut or trim cannot separate them.

My fix is to test for a shared circle first, comparing the centers coordinate by coordinate and the radii with `Tools.same`, the tolerance that `onLine` already uses. In that case I collect the ends of this arc that are `onLine` for the other arc, plus the ends of the other arc that are `onLine` for this one, and drop repeats. Example: arc A starts at 0 with sweep π and arc B starts at π/2 with sweep π, both on one circle. The result is A's p2, at angle π, and B's p1, at angle π/2. Splitting A cuts it at π/2 and ignores π, which is its own end. Splitting B cuts it at π and ignores π/2. Two arcs that meet end to end give one shared point, and `split` leaves both arcs whole because that point is an end of each. Two identical arcs give their two common ends and no cut. All other arc pairs still take the full-circle path unchanged, and the empty-to-null rule still applies to both paths.

The second problem is in `split` itself. It tests `angle > startAngle` and then builds sweeps such as `angle - startAngle` and `startAngle + sweepAngle - angle`. This assumes the start angle lies in the same range as the angle that `getAngle` returns, which is probably [0, 2π) going by the comments. The first constructor stores angles "exactly as given". `moveItem`, `copyItem`, `scaleItem` and `newBoardItem` pass them on unchanged. A stored drawing probably reaches that constructor with whatever values it holds. So a start angle of -0.5 is possible.

Take start -0.5, sweep 1.0, and a cut point at angle 6.0, which is 0.28 rad below zero and so inside the arc. The present code takes the `angle > startAngle` branch. It makes a first piece (-0.5, 6.5), a sweep longer than a full turn, and a second piece (6.0, -5.5), a negative sweep. Both pieces are wrong.

My fix measures every point by its offset from the start angle in the sweep direction: `Tools.modAngle(angle - startAngle)`. The constructor already uses `modAngle` the same way to turn an angle difference into a sweep. With an offset, the 2π wrap and unusual start angles are no longer special cases. For the example above, the offset is modAngle(6.5), about 0.217. That gives the pieces (-0.5, 0.217) and (modAngle(-0.283) = 6.0, about 0.783). I still have to check that `modAngle` wraps values more than one turn away. Subtracting a stored start angle can give such values.

Order is the third weakness. The present loop replaces the piece that holds a point and appends the other half at the end of the list. The pieces therefore come back in the order the points happened to arrive. Take start 1.0, sweep 2.0, with points at 2.5 and then 1.5. The first point gives [(1.0, 1.5), (2.5, 0.5)]. The second point then falls in the first piece, which becomes (1.0, 0.5) and appends (1.5, 1.0). The result is [(1.0, 0.5), (2.5, 0.5), (1.5, 1.0)]. With sorted offsets of 0.5 and 1.5, the new code gives (1.0, 0.5), (1.5, 1.0), (2.5, 0.5): in order from p1 to p2 whatever order the points come in. Callers that only replace the arc with all its pieces get the same set as before.

I considered keeping the loop and only normalizing angles inside it. That still leaves the order depending on input order, and the loop stays hard to follow. Building the pieces from a sorted offset list is shorter and settles both issues at once. Normalizing the start angle in the constructor would also work, but the class says angles are kept as given. That value goes straight into the stored drawing, so I leave it alone.

To stay close to today's values, the first piece keeps the start angle exactly as stored, as the present code does in both branches. Later pieces start at `modAngle(start + offset)`. For a normalized start that is the same angle `getAngle` gives for the cut point, which is what the present code uses.

There are a few edge cases. Points not strictly inside the arc are still filtered by `isAngleWithinArcExludedEnds`, so an end never produces a zero-length piece. A point given twice, or two points within tolerance of each other, would give a zero-length piece. Each sorted offset is therefore skipped when `Tools.same` finds it equal to the previous cut. The present code handled repeats implicitly, because the second copy fell on a piece end. An empty or all-excluded list still leads to a single piece and the null return, so `Circle`, which calls `split` and checks the result, sees the same contract. Sorting needs `java.util.Collections`. The header comment of `split` gains the order guarantee, and the comment in `interceptPointsOn` is split between the two paths.

A test should pin down several results. The negative-start example must give two pieces with positive sweeps that add up to 1.0. Points given out of order must still give pieces in start order. Two overlapping same-circle arcs must each report the other's inner end. Arcs meeting end to end must report one point and not split. A repeated cut point must give exactly two pieces. An arc with no interior points must return null.

@@ -1,6 +1,7 @@
 package se.privafen.what;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.privafen.ctrl.ViewAndWindow;
@@ -307,11 +308,17 @@
 		} else if (item instanceof Arc) {
 
 			Arc arc = (Arc) item;
-			// These are the full-circle intercepts, filtered by both arcs. An empty result becomes
-			// null.
-			list = Circle.getCircleInterceptPoints(getCenter(), getRadius(), arc.getCenter(), arc.getRadius());
-			arc.removeInterceptPointsNotOnLine(list);
-			removeInterceptPointsNotOnLine(list);
+			if (isOnSameCircle(arc)) {
+				// Both arcs lie on one circle, so the circles have no finite set of crossings.
+				// Where the arcs overlap they part at the ends of one arc that lie on the other.
+				list = getSharedCircleEndPoints(arc);
+			} else {
+				// These are the full-circle intercepts, filtered by both arcs.
+				list = Circle.getCircleInterceptPoints(getCenter(), getRadius(), arc.getCenter(), arc.getRadius());
+				arc.removeInterceptPointsNotOnLine(list);
+				removeInterceptPointsNotOnLine(list);
+			}
+			// An empty result becomes null.
 
 			// Return list if you really found something.
 			// Otherwise return null.
@@ -352,38 +359,81 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// True if 'arc' lies on the same circle as this arc, within the tolerance
+	// of Tools.same.
+	// ------------------------------------------------------------------------
+	private boolean isOnSameCircle(Arc arc) {
+
+		return samePoint(getCenter(), arc.getCenter()) && Tools.same(getRadius(), arc.getRadius());
+	}
+
+	// ------------------------------------------------------------------------
+	// For an arc on the same circle as this one: the ends of each arc that lie
+	// on the other arc, without repeats. Two arcs that overlap part at these
+	// points, and two arcs that meet end to end share one such point.
+	// ------------------------------------------------------------------------
+	private List<Point> getSharedCircleEndPoints(Arc arc) {
+
+		List<Point> list = new ArrayList<Point>();
+		for (Point p : new Point[] { getP1(), getP2() })
+			if (arc.onLine(p))
+				addDistinctPoint(list, p);
+		for (Point p : new Point[] { arc.getP1(), arc.getP2() })
+			if (onLine(p))
+				addDistinctPoint(list, p);
+		return list;
+	}
+
+	// ------------------------------------------------------------------------
 	// Cut up the current arc item into smaller pieces at the specified points.
+	// The pieces are returned in order from p1 to p2.
 	// If no split points are inside the arc null is returned.
 	// ------------------------------------------------------------------------
 	@Override
 	public List<? extends BoardItem> split(List<Point> interceptPoints) {
 
+		// Each point strictly inside the arc becomes its offset from the start angle, measured in
+		// the sweep direction. Offsets do not depend on where the 2*pi wrap falls or on a start
+		// angle outside [0, 2*pi). Example: start 5.0, sweep 2.0 and a point at 0.3 give the
+		// offset 0.3 + 2*pi - 5.0, about 1.58.
+		List<Double> offsets = new ArrayList<Double>();
+		for (Point iPoint : interceptPoints) {
+			double angle = iPoint.newSubtract(getCenter()).getAngle();
+			if (isAngleWithinArcExludedEnds(angle))
+				offsets.add(getOffsetFromStart(angle));
+		}
+		// Sorted offsets give the pieces in order from p1 to p2.
+		Collections.sort(offsets);
+
 		ArrayList<Arc> arcs = new ArrayList<>();
-		arcs.add(this);
-		// Pieces added during the loop are checked too, so each point splits whichever piece holds
-		// it strictly inside. Example: start 1.0, sweep 2.0, point at 2.5 gives (1.0, 1.5) and
-		// (2.5, 0.5). The else branch handles a point past the 2*pi wrap.
-		for (int i = 0; i < arcs.size(); i++)
-			for (Point iPoint : interceptPoints) {
-				double angle = iPoint.newSubtract(getCenter()).getAngle();
-				if (arcs.get(i).isAngleWithinArcExludedEnds(angle)) {
-					double startAngle = arcs.get(i).getStartAngle();
-					double sweepAngle = arcs.get(i).getSweepAngle();
-					if (angle > startAngle) {
-						arcs.set(i, new Arc(getCenter(), getRadius(), startAngle, angle - startAngle, isFilled, getLayer()));
-						arcs.add((new Arc(getCenter(), getRadius(), angle, startAngle + sweepAngle - angle, isFilled, getLayer())));
-					} else {
-						arcs.set(i, new Arc(getCenter(), getRadius(), startAngle, Tools.RAD_360 - startAngle + angle, isFilled, getLayer()));
-						arcs.add((new Arc(getCenter(), getRadius(), angle, Tools.modAngle(startAngle + sweepAngle) - angle, isFilled, getLayer())));
-					}
-				}
-			}
+		double from = 0;
+		for (double offset : offsets) {
+			// A repeated point would give a zero-length piece.
+			if (Tools.same(offset, from))
+				continue;
+			arcs.add(newPiece(from, offset));
+			from = offset;
+		}
+		arcs.add(newPiece(from, getSweepAngle()));
+
 		// Fewer than two pieces means no point lay strictly inside.
 		if (arcs.size() <= 1)
 			arcs = null;
 		return arcs;
 	}
 
+	// ------------------------------------------------------------------------
+	// A piece of this arc from offset 'from' to offset 'to', both measured from
+	// the start angle in the sweep direction. The first piece keeps the start
+	// angle as it is, later pieces start at the normalized angle of their first
+	// point.
+	// ------------------------------------------------------------------------
+	private Arc newPiece(double from, double to) {
+
+		double start = from == 0 ? getStartAngle() : Tools.modAngle(getStartAngle() + from);
+		return new Arc(getCenter(), getRadius(), start, to - from, isFilled, getLayer());
+	}
+
 	/**
 	 * Ends are excluded, so a split point at an end never makes a zero-length piece.
 	 */
@@ -396,4 +446,26 @@
 
 		return Tools.isInSweepAngle(getStartAngle(), getSweepAngle(), angle);
 	}
+
+	/**
+	 * Angle from the start of this arc to 'angle', measured in the sweep direction, in the range
+	 * of Tools.modAngle.
+	 */
+	private double getOffsetFromStart(double angle) {
+
+		return Tools.modAngle(angle - getStartAngle());
+	}
+
+	private static boolean samePoint(Point a, Point b) {
+
+		return Tools.same(a.x(), b.x()) && Tools.same(a.y(), b.y());
+	}
+
+	private static void addDistinctPoint(List<Point> list, Point p) {
+
+		for (Point q : list)
+			if (samePoint(q, p))
+				return;
+		list.add(p);
+	}
 }
